The price field in the reactor editor can't be emptied. Deleting the last digit puts it straight back, so replacing a one-digit price means typing around the old number. Pasted text that isn't a whole number, or a number that is too large, vanishes with no explanation.

Let the user clear the field and keep typing. While the text isn't a usable price, show it as an error, say why, and say which price is still in effect. The reactor must only ever receive valid prices. Leaving the field unfinished should bring the current price back.

The price field takes its text from `reactor.price.toString()` on every composition, and `onValueChange` forwards a value only when `toIntOrNull()` returns a number. Any text that doesn't parse therefore has nowhere to live: the callback does nothing, and the field goes back to showing the stored price. That is fine as protection for `MockReactor`, but it treats a half-finished entry the same way as a bad one. The empty string is the case that matters most, because it is an ordinary step when someone replaces a number.

Take a price of 12 that the user wants to change to 5. The first backspace gives "1", which parses, so the reactor gets a price of 1. The second backspace gives "", which doesn't parse, so the field shows "1" again. Typing 5 at the end then gives "15" and stores 15. With the new behaviour the second backspace leaves the field empty, the price stays 1, and the supporting text reads "Enter a price. Still using 1." Typing 5 then gives "5" and a price of 5.

The field needs somewhere to keep text that isn't a price yet. One option is to make the price in the model nullable or a string, but that pushes an input problem into `MockReactor` and into everything that reads it. Another is to hold the whole text locally and synchronise it with the price. That creates two sources of truth: if the caller turned a price down, the field would go on showing it. I prefer to keep only the rejected text, as a nullable string inside a small private composable, and to show the price whenever that string is null.

That choice leaves valid input behaving as it does now. A parsed number clears the rejected text and goes up through `onPriceChange`, and the field shows whatever price the caller passes back. Typing "007" still stores 7 and shows "7". Negative numbers parse today and still parse; whether a price may be negative is a separate question, and I'm leaving it alone. One small difference is that correcting "12a" back to "12" calls `onReactorChange` with an unchanged price of 12, which is harmless because the copy carries the same value.

The rejected text must not outlive its context. I key the `remember` on `price`, so if the caller supplies a different price, the leftover text is dropped and the new price appears. I also clear it when the field loses focus, so an abandoned entry doesn't sit there looking like a value. Plain `remember` is enough here. If the activity is recreated, the user loses an unfinished entry and sees the stored price, which is the same outcome as leaving the field.

One gap remains. If the caller swaps in another reactor with the same price while the field keeps focus, the key doesn't change and the rejected text stays on screen. In touch mode, tapping elsewhere doesn't necessarily move focus, so this can probably happen. The supporting text still names the price in effect, and that price is correct for the new reactor as well. A caller that wants a clean field can wrap the editor in `key`, so I don't think this justifies an extra parameter.

The message has to be accurate, because `toIntOrNull()` returns null for more than one reason. A blank field asks for a price. A number such as "99999999999" is a whole number that doesn't fit in an `Int`, so telling the user to enter a whole number would be wrong; I detect it with `toBigIntegerOrNull()` and report it as out of range. Everything else, such as "12a" or a lone "-", gets the whole-number message. With a price of 12, pasting "12a" snaps back to "12" today; afterwards the field keeps "12a" and reads "Price must be a whole number. Still using 12."

`ReactorEditorToggleContent` keeps its signature, so callers need no changes. Two comments need attention, though. The opening comment says that neither composable holds state, which stops being true, and the comment above the price field says that rejected input is dropped and the last valid price comes back. The first has to describe the one piece of local state, and the reasoning about "007" belongs beside the state that now decides what is shown.

A Compose UI test should start from a price of 12, clear the field, and check that it is empty, that the error text names 12, and that `onReactorChange` was not called. Entering 5 next should produce a reactor with price 5 and no error. Further cases should cover "99999999999" giving the out-of-range message, focus loss restoring the stored price, and a new price from the caller replacing rejected text. A last check that "007" still shows as "7" guards the behaviour I mean to preserve.

@@ -1,6 +1,7 @@
 /*
  * Builds the reactor editor from a price field, a cooldown switch and a checkbox list of reward
- * types, stacked with spacers. Neither composable holds state: each edit goes up through
+ * types, stacked with spacers. The only local state is price text that is not a valid price yet;
+ * it stays in the price field and never reaches the reactor. Every other edit goes up through
  * onReactorChange as a copy of MockReactor with one field changed. The controls show that change
  * only once the caller passes the new reactor back in. The reward types are edited as a set, so
  * each checkbox adds or removes one type and keeps the rest of the selection.
@@ -19,11 +20,52 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.ralrator.mewwalletbl.data.api.energy.EnergyItemType
+
+@Composable
+private fun PriceField(
+    price: Int,
+    onPriceChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Holds only text that does not parse as a price. Valid input is always shown from price, so
+    // "007" is stored as 7 and shown as "7". A different price from the caller discards the text.
+    var rejectedText by remember(price) { mutableStateOf<String?>(null) }
+    val errorText = rejectedText?.let { priceErrorText(it, price) }
+    OutlinedTextField(
+        value = rejectedText ?: price.toString(),
+        onValueChange = { value ->
+            val newPrice = value.toIntOrNull()
+            rejectedText = if (newPrice == null) value else null
+            if (newPrice != null) onPriceChange(newPrice)
+        },
+        // Leaving the field abandons an unfinished entry and shows the current price again
+        modifier = modifier.onFocusChanged { if (!it.isFocused) rejectedText = null },
+        label = { Text("Price") },
+        supportingText = errorText?.let { message -> { Text(message) } },
+        isError = errorText != null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+    )
+}
+
+private fun priceErrorText(rejectedText: String, price: Int): String {
+    val reason = when {
+        rejectedText.isBlank() -> "Enter a price."
+        // A whole number that still failed to parse does not fit in an Int
+        rejectedText.toBigIntegerOrNull() != null -> "Price is out of range."
+        else -> "Price must be a whole number."
+    }
+    return "$reason Still using $price."
+}
 
 @Composable
 private fun RewardTypeSelector(
@@ -57,16 +99,10 @@
     reactor: MockReactor,
     onReactorChange: (MockReactor) -> Unit,
 ) {
-    // The shown text is always rebuilt from reactor.price, so rejected input such as "12a" or an
-    // empty field is dropped and the last valid price comes back, while "007" is stored as 7 and
-    // shown as "7".
-    OutlinedTextField(
-        value = reactor.price.toString(),
-        // Input that is not a whole number is ignored
-        onValueChange = { value -> value.toIntOrNull()?.let { onReactorChange(reactor.copy(price = it)) } },
+    PriceField(
+        price = reactor.price,
+        onPriceChange = { onReactorChange(reactor.copy(price = it)) },
         modifier = Modifier.fillMaxWidth(1f),
-        label = { Text("Price") },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
     )
     Spacer(modifier = Modifier.height(12.dp))
     SwitchRow(
